The sword hit checks only look at the entity being struck. The entity passed as the attacker is created inline and never examined. A sword that puts its effect on the wielder as well as the target would still pass. So would a brittle knife that quietly gives the wielder an effect, or any sword that gives the attacker something extra. Each sword's on-hit behaviour should be pinned from both sides: the victim gets exactly that sword's effect, and the attacker comes out of the hit with no effects at all.

The helper behind the hit test builds one LivingEntity as the victim and passes a second LivingEntity straight into the call to m_7579_ as the attacker. It asserts that the call returns true, then maps the victim's effects to their MobEffect and returns that list. The comment above the return even says the second entity is ignored. hitsGiveEachSwordsEffect compares that victim list for the webbed sword, the rotten sword, the grim reaper and the brittle knife. Nothing in the class ever looks at the attacker.

That is a real hole in what the test claims to cover. The header says the tests cover "the effect each sword leaves on a hit". The likeliest mistake in a hurt-enemy override is to use the wrong entity argument, or to apply the effect to both entities.

If a sword applied its effect only to the attacker, the current test would already catch it, because the victim list would come back empty. If a sword applied its effect to both, the current test would not catch it. Take the webbed sword: the victim list is [f_19597_], the assertion passes, and the wielder is slowed as well without anyone noticing. Likewise, if the brittle knife started adding any effect to whoever swings it, the test would still see an empty victim list and pass.

I want the hit helper to report what happened on both sides of one hit. The two tests can then read whichever side they care about. I considered keeping effectsOfHit as it is and adding a hidden assertion on the attacker inside it. That would make the helper fail for reasons its callers don't state, and the test names would no longer say what is checked.

I also considered a second helper that returns only the attacker's effects. That would perform a separate hit per sword for each side. The victim and attacker would then come from different hits, which is weaker than checking both results of the same swing. A small record holding the two lists from one hit keeps the pairing exact. The file already calls toList() on a stream, so records are available, and a nested record is implicitly static. No new import is needed.

The helper becomes hit(sword). It creates the victim and the attacker as named locals and first asserts that both start with an empty effect list. It then calls m_7579_ with the same argument order as today (stack, victim, attacker) and keeps the same true-return assertion with its comment. It returns a Hit carrying the victim's and the attacker's effect lists.

The mapping from effect instances to their effect field moves into a small effectsOf(LivingEntity) method, so both sides are read the same way. The starting-empty assertion matters because the brittle knife expectation of an empty list already relies on a fresh LivingEntity having no effects. Making that explicit means a non-empty result can only come from the hit itself. It uses the same effectsOf mapping and compares against List.of(), so it doesn't depend on what kind of collection effects is.

hitsGiveEachSwordsEffect keeps its four expectations unchanged and reads them from hit(...).victim(). Its brittle knife comment still holds as written.

A new test, hitsLeaveTheAttackerWithoutEffects, asserts that attacker() is an empty list for the same four swords. With the new lines, a webbed sword that slowed both entities gives victim [f_19597_] and attacker [f_19597_]. The first test passes and the new one fails with the attacker list shown, which points straight at the problem. A correct webbed sword gives [f_19597_] and [], and both tests pass. The brittle knife should give [] and [].

Some edge cases need care. Every call to hit builds fresh entities, so one test's hits cannot leak effects into another's. The record keeps the order of effects exactly as the entity's collection yields them, just as the old helper did. Exact-list comparisons therefore behave as before.

I am not adding expectations for the elemental sworf. Its intended effect isn't pinned anywhere in this class, and guessing would invent behaviour. The rename of effectsOfHit touches only a private method of this test class, so nothing elsewhere depends on the name.

Some things stay as they are: the registry, tier and essence tests, the @BeforeClass setup, and the helper's rule that every item passed in must override the hit method and return true. The helper's comment claiming the attacker is ignored is now false, so it goes. It is replaced by a note that both sides of the one hit are returned.

The class header sentence listing what the tests cover is reworded to say the struck entity gets each sword's effect while the attacker keeps none. That way the file's own description matches what is now checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's items after one registration pass. The class setup builds the mod and posts the
  * mod bus once, so every test reads items that are already filled in. The tests cover ids, sword
- * damage and repair ingredients, the effect each sword leaves on a hit, and the essence item's
- * stack size, rarity and use animation.
+ * damage and repair ingredients, the effect each sword leaves on the entity it hits while the
+ * attacker keeps none, and the essence item's stack size, rarity and use animation.
  */
 package net.mcreator.rpgdrop;
 
@@ -76,11 +76,21 @@
 
 	@Test
 	public void hitsGiveEachSwordsEffect() {
-		assertEquals(List.of(MobEffects.f_19597_), effectsOfHit(RpgDropModItems.WEBBED_SWORD));
-		assertEquals(List.of(MobEffects.f_19612_), effectsOfHit(RpgDropModItems.ROTTEN_SWORD));
-		assertEquals(List.of(MobEffects.f_19615_), effectsOfHit(RpgDropModItems.GRIM_REAPER));
+		assertEquals(List.of(MobEffects.f_19597_), hit(RpgDropModItems.WEBBED_SWORD).victim());
+		assertEquals(List.of(MobEffects.f_19612_), hit(RpgDropModItems.ROTTEN_SWORD).victim());
+		assertEquals(List.of(MobEffects.f_19615_), hit(RpgDropModItems.GRIM_REAPER).victim());
 		// An empty list means the brittle knife's hit must still return true but add no effect.
-		assertEquals(List.of(), effectsOfHit(RpgDropModItems.BRITTLE_KNIFE));
+		assertEquals(List.of(), hit(RpgDropModItems.BRITTLE_KNIFE).victim());
+	}
+
+	@Test
+	public void hitsLeaveTheAttackerWithoutEffects() {
+		// A sword that put its effect on both entities would still pass the victim checks above,
+		// so the attacker of the same hit must come out with no effects for every sword.
+		assertEquals(List.of(), hit(RpgDropModItems.WEBBED_SWORD).attacker());
+		assertEquals(List.of(), hit(RpgDropModItems.ROTTEN_SWORD).attacker());
+		assertEquals(List.of(), hit(RpgDropModItems.GRIM_REAPER).attacker());
+		assertEquals(List.of(), hit(RpgDropModItems.BRITTLE_KNIFE).attacker());
 	}
 
 	@Test
@@ -93,13 +103,25 @@
 		assertEquals(UseAnim.EAT, essence.m_6164_(new ItemStack(essence)));
 	}
 
-	private static List<MobEffect> effectsOfHit(RegistryObject<Item> sword) {
+	private static Hit hit(RegistryObject<Item> sword) {
 		LivingEntity mob = new LivingEntity();
+		LivingEntity attacker = new LivingEntity();
+		// Both entities start clean, so anything either list holds afterwards came from this hit.
+		assertEquals(List.of(), effectsOf(mob));
+		assertEquals(List.of(), effectsOf(attacker));
 		// This fails for any item whose hit method returns false, as the base Item's does, so each
 		// item passed in must override it.
-		assertTrue(sword.get().m_7579_(new ItemStack(sword.get()), mob, new LivingEntity()));
-		// Only the victim's effects are read; the second entity, passed as the attacker, is
-		// ignored.
-		return mob.effects.stream().map(effect -> effect.effect).toList();
+		assertTrue(sword.get().m_7579_(new ItemStack(sword.get()), mob, attacker));
+		// Both sides of the same hit are returned, so the victim and the attacker can be checked
+		// against one swing.
+		return new Hit(effectsOf(mob), effectsOf(attacker));
+	}
+
+	private static List<MobEffect> effectsOf(LivingEntity entity) {
+		return entity.effects.stream().map(effect -> effect.effect).toList();
+	}
+
+	// The effects one hit leaves on the entity struck and on the entity swinging the sword.
+	private record Hit(List<MobEffect> victim, List<MobEffect> attacker) {
 	}
 }
